The element mapping in the question-thread engine repeats the same lookup-and-default expression ten times inside the loop, one per model field. This makes the loop hard to scan, and a new field invites a slightly different copy of the pattern. The HTML page in displayHtml is one long concatenation in which the fixed page scaffolding is mixed in with the per-post values, and the style attribute is split across fragments for no reason. Tidy both so each field and each page part reads once. The parsed models, the rendered HTML and the error behaviour must stay exactly as they are.

Today `list` reads the response, finds the first field named array with `findValue`, and walks its elements. For every element it builds a model inline, and each of the ten setters is written the same way: `StringHelper.getIsNullValue(node.findValue("Key"))`, with only the key and the setter changing. The loop body is therefore a wall of near-identical lines. The element-to-model step, which is the real content of the loop, has no name of its own. The comment explaining that `findValue` also searches nested objects applies to every one of those lines, yet it sits above them only once, so the rule it describes is spread over the whole block.

The fix is to give the repeated expression one home and the per-element mapping another. A small private helper takes a node and a key and returns the null-defaulted value. A second private method builds one model from one element and calls the setters in the same order as now. The loop then shrinks to adding the mapped element to the result. The nested-lookup comment moves onto the helper, because that is where the behaviour it describes lives, and it stays true there.

I considered a table of key names driving the setters, but the model has a separate typed setter for each field. Without reflection that would only swap ten short calls for ten entries plus dispatch code. Reflection would be a new dependency for no gain and would hide which setter gets which key. Plain named calls through the helper are the simplest readable form.

The helper returns whatever `getIsNullValue` returns. Each setter accepts that result directly today, so it is probably a String, and the helper is declared that way. The helper adds no checked exceptions. Any runtime failure inside the mapping, for example a surprising node shape, still travels up into `list`. There the existing `catch (Exception e)` turns it into `EngineImplExcepton` with the same fixed message, so error behaviour is unchanged. The null case for the array itself is untouched: `nodeList.size()` is still called on a possibly null `nodeList` in the loop header, so a missing array still ends as the JSON error, exactly as the existing comment says. An empty array still gives an empty list.

In `displayHtml` the fixed opening (html, head with the UTF-8 meta tag, body) and the fixed closing are buried in the same expression as the title, author, date and body. The style div is written as `"<div  "` followed by `"style=\"text-align: left;\">"`, one tag split over two literals. I pull the fixed opening and closing into two class constants and write the style div as a single literal. The middle of the expression then contains only the per-post parts. The joined text must be character for character the same. That includes the two spaces after `<div`, the two spaces before 时间:, the escaped `&lt;&lt;` and `&gt;&gt;` around the title, and the closing `</div>` of the body div, which now stands before the tail constant instead of inside one literal with it. Values are still inserted unescaped, so a body holding markup still renders as markup, and the comment saying so remains accurate.

Take a post with title Q, user name t, date d and body b. Today the string passed to `trimHtmlStyle` is the meta-tagged head, then `<div>&lt;&lt;Q&gt;&gt;</div><div  style="text-align: left;">t  时间:d</div><div>b</div></body></html>`. After the change, the head constant, the same middle and `</div>` followed by the tail constant concatenate to exactly that string, so `trimHtmlStyle` receives identical input.

For `list`, take an array holding one element `{"Id":1,"Title":"x","Extra":{"Body":"inner"}}`. Today the model gets Id from the numeric node, Title x, and Body inner, because `findValue` reaches into the nested object. The other fields get whatever `getIsNullValue` yields for null. The new mapping asks for the same keys through the same `findValue` call on the same element, so it produces the same model with Body still inner. The result list has the same length and order as the array.

Nothing outside the class changes. Both activities construct the engine through the public constructor and call the interface methods, and neither signature moves. The new methods and constants are private. No import is needed, since `JsonNode` and `StringHelper` are already imported. The file header comment describes behaviour that stays the same, so it needs no update.

A test should feed `list` a small JSON array covering a present key, a missing key and a key found only in a nested object, and compare every field of the models with the values the current code gives. It should also check that a response without an array field, and malformed JSON, still end as `EngineImplExcepton`. For `displayHtml`, a test should compare the full returned string for a fixed model against the string produced before the refactor, including the double spaces.

@@ -25,6 +25,11 @@
  * Fetches one page of a question's thread (the question, then its answers) from the "array" field, and renders one post as an HTML page.
  */
 public class GdouTeacherInteractionQuestionInfoGetEngineImpl implements IGdouTeacherInteractionQuestionInfoGetEngine {
+	// Fixed parts of the page built by displayHtml; the post's own fields go between them.
+	private static final String HTML_HEAD = "<html><head><meta http-equiv=\"Content-Type\" "
+			+ "content=\"text/html;charset=utf-8\"></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
+
 	private HttpHelper httpHelper;
 
 	public GdouTeacherInteractionQuestionInfoGetEngineImpl(Activity activity) {
@@ -42,21 +47,7 @@
 			ArrayList<GdouTeacherInteractionQuestionInfoGetModel> result = new ArrayList<GdouTeacherInteractionQuestionInfoGetModel>();
 			// An empty array gives an empty list rather than an error.
 			for (int i = 0; i < nodeList.size(); i++) {
-				JsonNode node = nodeList.get(i);
-				GdouTeacherInteractionQuestionInfoGetModel model = new GdouTeacherInteractionQuestionInfoGetModel();
-				// findValue also looks inside nested objects of the element, so a key absent at
-				// the top level can be picked up from a deeper node of the same name.
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setType(StringHelper.getIsNullValue(node.findValue("Type")));
-				model.setUserName(StringHelper.getIsNullValue(node.findValue("UserName")));
-				model.setBody(StringHelper.getIsNullValue(node.findValue("Body")));
-				model.setTopBody(StringHelper.getIsNullValue(node.findValue("TopBody")));
-				model.setPublishDate(StringHelper.getIsNullValue(node.findValue("PublishDate")));
-				model.setFrom(StringHelper.getIsNullValue(node.findValue("From")));
-				model.setCanDelete(StringHelper.getIsNullValue(node.findValue("CanDelete")));
-				model.setLoginId(StringHelper.getIsNullValue(node.findValue("LoginId")));
-				model.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
-				result.add(model);
+				result.add(toModel(nodeList.get(i)));
 			}
 			return result;
 		} catch (HttpException e) {
@@ -70,6 +61,30 @@
 	}
 
 	/**
+	 * Maps one element of the array into a model.
+	 */
+	private GdouTeacherInteractionQuestionInfoGetModel toModel(JsonNode node) {
+		GdouTeacherInteractionQuestionInfoGetModel model = new GdouTeacherInteractionQuestionInfoGetModel();
+		model.setId(fieldOf(node, "Id"));
+		model.setType(fieldOf(node, "Type"));
+		model.setUserName(fieldOf(node, "UserName"));
+		model.setBody(fieldOf(node, "Body"));
+		model.setTopBody(fieldOf(node, "TopBody"));
+		model.setPublishDate(fieldOf(node, "PublishDate"));
+		model.setFrom(fieldOf(node, "From"));
+		model.setCanDelete(fieldOf(node, "CanDelete"));
+		model.setLoginId(fieldOf(node, "LoginId"));
+		model.setTitle(fieldOf(node, "Title"));
+		return model;
+	}
+
+	// findValue also looks inside nested objects of the element, so a key absent at the top
+	// level can be picked up from a deeper node of the same name.
+	private String fieldOf(JsonNode node, String key) {
+		return StringHelper.getIsNullValue(node.findValue(key));
+	}
+
+	/**
 	 * 显示Html
 	 */
 	@Override
@@ -77,11 +92,9 @@
 		try {
 			// The title shows as <<title>> through escaped angle brackets; field values are
 			// inserted as they are, so a body containing HTML renders as markup.
-			String temp = "<html><head><meta http-equiv=\"Content-Type\" "
-					+ "content=\"text/html;charset=utf-8\"></head><body>"
-					+ "<div>&lt;&lt;" + model.getTitle() + "&gt;&gt;</div>" + "<div  "
-					+ "style=\"text-align: left;\">" + model.getUserName() + "  时间:" + model.getPublishDate()
-					+ "</div><div>" + model.getBody() + "</div></body></html>";
+			String temp = HTML_HEAD + "<div>&lt;&lt;" + model.getTitle() + "&gt;&gt;</div>"
+					+ "<div  style=\"text-align: left;\">" + model.getUserName() + "  时间:" + model.getPublishDate()
+					+ "</div><div>" + model.getBody() + "</div>" + HTML_TAIL;
 			return StringHelper.trimHtmlStyle(temp);
 		} catch (Exception e) {
 			throw new EngineImplExcepton("Html解析错误");
